The background music tests stop short of several things a streamer does routinely. Nothing checks that a song already downloaded can be picked again from the list and starts over from its first lyric line without being stored twice. Nothing checks that backing out of the delete dialog leaves the song alone. The music level is checked only at one middle value. The test of a song ending by itself does not check that the files stay. These paths should be covered so that regressions in replay, deletion and levels are caught.

The tests drive the live room through a fixed route. goLive builds the LiveActivity, chooseSong opens the search screen, types "星", taps the "星光" row and passes the search screen's result back to the live room. The first test then checks the lyric lines, the time label, one music level, stopping, and deletion from the reopened list. The second test only checks that the song ends by itself after eight seconds.

Several behaviours of the feature are untested. The first test's delete section says the reopened list "shows the downloaded song", but nothing plays a song from that list. Such a replay should start from the first lyric line, should not download again and should not add a second stored entry. The delete dialog is only ever confirmed, never cancelled. The level is set to 30 and checked against 0.3, so the ends of the range are never tried. After a song ends, nothing checks that its files and stored entry are kept.

The main obstacle to covering replay is that the playing step lives inside chooseSong, tied to the typed search and the "星光" title. The steps are: tap the row, wait for the search screen to finish, call receiveResult with the next for-result intent and the search screen's result, then wait for a lyric line. I move these into a helper, play, which takes the search screen and a title. chooseSong keeps its search, its row check and its "河边漫步" assertion, then calls play(search, "星光"). The same helper then serves the reopened list.

Moving the steps out exposes a weakness in the wait. Today it waits only for text(R.id.lrcTv1).length() > 0. On a fresh live room that works, because the first line appears only when playback starts. After a stop, the stop test asserts only that live_lrc_showview turns GONE and that the music status is 1. The TextViews probably keep their last text, so a second play could satisfy the wait at once, before the new result has done anything. I make the helper wait for the lyrics view to be VISIBLE as well as for a non-empty first line. On the first play this is probably no stricter in practice, since the view showing is what makes the lines appear. On a replay it ties the wait to the new start. I update the comment above the wait to match.

The for-result bookkeeping still holds for two searches in one test. openSearch pops the started intent with getNextStartedActivity, and play pops the for-result entry with getNextStartedActivityForResult. Each tap of btn_music probably records one entry in each, so the second play pops the second search's entry, which is the right one.

The replay test runs chooseSong, then idles 1300 ms and waits for "我们一起", as the first test does. That puts the lyrics past the first line, so a later return to "今夜星光" means something. It then stops the music and checks the view is GONE. It reopens the search, asserts the "星光" row is there without typing, and plays it. It waits for lrcTv1 to equal "今夜星光", then asserts lrcTv2 is "照亮城市", the view is VISIBLE, the store holds exactly one entry and both files still exist.

As an example, stale text left after the stop would be "我们一起". The old wait would end at once because that string is non-empty. The new wait in play holds until the view is visible. The later wait holds until the first line reads "今夜星光" again.

For the level I pull the dialog steps out of the first test into a helper, setMusicLevel. It taps live_tv_music_effet, finds volume_music_size in the latest dialog, sets the progress and calls onStopTrackingTouch itself, for the reason the existing comment gives. It returns nativeGetMixerBGMParamater(). I declare the return type as double. If the native call returns a float, widening to double is harmless, and a double return compiles either way.

The first test's check becomes assertEquals(0.3, setMusicLevel(30), 0.001). The expected value and tolerance stay the same, so the check is not loosened. As float 0.3f sits within 0.001 of 0.3 as a double, so the outcome cannot change. The comment about onStopTrackingTouch moves into the helper, since that is where the call now is.

A new level test sets 0, 100 and then 30. The 30 → 0.3 mapping suggests the level is progress divided by 100, with 100 probably the bar's maximum. So 0 should give 0.0, 100 should give 1.0, and 30 should give 0.3 again. The last step checks that lowering the level after the maximum still takes effect, which a clamp or a stale value would break. Each call opens the dialog again and reads the latest one, so earlier dialogs do not interfere.

For the cancelled delete, the test plays, stops, reopens the list and long-presses the "星光" row. Instead of tapping delete_music_confrim, it calls cancel() on the latest dialog. The cancel is a standard Dialog method and works the way the back key does, so I need no button id I have not seen. Because the looper is paused, I idle the main looper before asserting. The assertions are: the dialog is no longer showing, both files exist, the store has one entry, and the row is still listed.

I also tighten the two existing tests without weakening anything. In the first test, before the long press, I assert that the store holds exactly one entry and that the row is there. With the row present, a missing row shows up as a clear failure rather than a NullPointerException, and the later isEmpty check becomes a real before-and-after. In the song-end test I add that the files and the single stored entry survive playback ending by itself. The toast, the status 6 and the hidden view are unchanged. These checks use size() on whatever loadMusicInfos returns; since isEmpty() is already called on it, it is probably a collection.

The only new import is assertNotNull. Idling uses shadowOf(Looper.getMainLooper()).idle(), from the same looper shadow the file already uses for idleFor. The header comment gains a sentence about replaying from the downloaded list, cancelling a delete and the range of levels, so it still describes what the class tests. No name another file might use changes: goLive, openSearch, row, songFile, chooseSong and text keep their signatures, and chooseSong still returns the search screen.

@@ -4,6 +4,8 @@
  * LiveActivity; chooseSong runs the search screen against the stub server and returns its result
  * to the live room, which then plays the song. The native camera interface is read back to check
  * the mixer level and player status, and files under external storage show what was downloaded.
+ * A downloaded song is also replayed from the search list without typing, a delete dialog is
+ * cancelled without losing the song, and the music level is tried at both ends of its bar.
  */
 package com.seldenex.starflicker;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,40 @@
         waitFor(() -> row(search, "晚风") != null);
         // "河边漫步" is a song this search must not list.
         assertEquals(null, row(search, "河边漫步"));
-        GoLiveTest.tap(row(search, "星光"));
+        play(search, "星光");
+        return search;
+    }
+
+    /**
+     * Taps the row showing title on an open search screen and hands the chosen song back to the
+     * live room, waiting until the song has begun to play.
+     */
+    private void play(SearchMusicActivity search, String title) {
+        GoLiveTest.tap(row(search, title));
         waitFor(search::isFinishing);
         // Returns the chosen song to the live room as an activity result, the way it picks up the
         // song.
         shadowOf(live).receiveResult(shadowOf(live).getNextStartedActivityForResult().intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The first lyric line appearing shows the song has begun to play.
-        waitFor(() -> text(R.id.lrcTv1).length() > 0);
-        return search;
+        // The lyrics view showing with a first line shows the song has begun to play; the view
+        // is checked too because a stopped song may leave its last lines in place.
+        waitFor(() -> live.findViewById(R.id.live_lrc_showview).getVisibility() == View.VISIBLE
+                && text(R.id.lrcTv1).length() > 0);
     }
 
     private String text(int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sound effect dialog, moves the music bar to progress and returns the mixer level. */
+    private double setMusicLevel(int progress) {
+        GoLiveTest.tap(live.findViewById(R.id.live_tv_music_effet));
+        SeekBar music = ShadowDialog.getLatestDialog().findViewById(R.id.volume_music_size);
+        music.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, which is where the level is
+        // applied, so the test calls the listener itself.
+        shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+        return CameraPreviewInterface.getInstance().nativeGetMixerBGMParamater();
     }
 
     @Test
@@ -121,13 +145,8 @@
         waitFor(() -> text(R.id.lrcTv1).equals("我们一起"));
         assertEquals("00:06", text(R.id.live_tv_music_time));
 
-        GoLiveTest.tap(live.findViewById(R.id.live_tv_music_effet));
-        SeekBar music = ShadowDialog.getLatestDialog().findViewById(R.id.volume_music_size);
-        music.setProgress(30);
-        // setProgress alone does not call onStopTrackingTouch, which is where the level is
-        // applied, so the test calls the listener itself; progress 30 gives a mixer level of 0.3.
-        shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
-        assertEquals(0.3f, CameraPreviewInterface.getInstance().nativeGetMixerBGMParamater(), 0.001f);
+        // Progress 30 gives a mixer level of 0.3.
+        assertEquals(0.3, setMusicLevel(30), 0.001);
 
         GoLiveTest.tap(live.findViewById(R.id.live_tv_music_stop));
         assertEquals(View.GONE, live.findViewById(R.id.live_lrc_showview).getVisibility());
@@ -135,8 +154,10 @@
 
         // the downloaded song is listed, and a long press deletes it
         SearchMusicActivity search = openSearch();
-        // The list opened again shows the downloaded song, and a long press opens its delete
-        // dialog.
+        // The list opened again shows the downloaded song, stored once, and a long press opens
+        // its delete dialog.
+        assertEquals(1, MusicInfoStore.loadMusicInfos().size());
+        assertNotNull(row(search, "星光"));
         row(search, "星光").performLongClick();
         GoLiveTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_music_confrim));
         assertFalse(songFile("星光.mp3").exists() || songFile("星光.krc").exists());
@@ -155,5 +176,55 @@
         waitFor(() -> live.findViewById(R.id.live_lrc_showview).getVisibility() == View.GONE);
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(6, CameraPreviewInterface.getInstance().nativeGetBackgroundMusicStatus());
+        // Ending by itself keeps the downloaded files and their stored entry.
+        assertTrue(songFile("星光.mp3").exists() && songFile("星光.krc").exists());
+        assertEquals(1, MusicInfoStore.loadMusicInfos().size());
+    }
+
+    @Test
+    public void downloadedSongReplaysFromItsFirstLine() {
+        goLive();
+        chooseSong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        waitFor(() -> text(R.id.lrcTv1).equals("我们一起"));
+        GoLiveTest.tap(live.findViewById(R.id.live_tv_music_stop));
+        assertEquals(View.GONE, live.findViewById(R.id.live_lrc_showview).getVisibility());
+
+        // The downloaded song is listed without typing, and picking it plays it again from the
+        // start without a second download or a second stored entry.
+        SearchMusicActivity search = openSearch();
+        assertNotNull(row(search, "星光"));
+        play(search, "星光");
+        waitFor(() -> text(R.id.lrcTv1).equals("今夜星光"));
+        assertEquals("照亮城市", text(R.id.lrcTv2));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_lrc_showview).getVisibility());
+        assertEquals(1, MusicInfoStore.loadMusicInfos().size());
+        assertTrue(songFile("星光.mp3").exists() && songFile("星光.krc").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSong() {
+        goLive();
+        chooseSong();
+        GoLiveTest.tap(live.findViewById(R.id.live_tv_music_stop));
+        SearchMusicActivity search = openSearch();
+        row(search, "星光").performLongClick();
+        // Cancelling the delete dialog, as the back key does, must leave the song alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(songFile("星光.mp3").exists() && songFile("星光.krc").exists());
+        assertEquals(1, MusicInfoStore.loadMusicInfos().size());
+        assertNotNull(row(search, "星光"));
+    }
+
+    @Test
+    public void musicLevelSpansSilentToFull() {
+        goLive();
+        chooseSong();
+        assertEquals(0.0, setMusicLevel(0), 0.001);
+        assertEquals(1.0, setMusicLevel(100), 0.001);
+        // Lowering the level again after the maximum takes effect as well.
+        assertEquals(0.3, setMusicLevel(30), 0.001);
     }
 }
